The setting and more panels of the reader menu can be closed but never opened. Both show methods return at once whenever they are asked to show. That also breaks the more menu's own "open settings next" follow-up: the more menu closes and the mask fades, but nothing appears. The panels should open and close with their slide animations, and only one should be open at a time. A panel that is fully closed should stop counting as a touch target. Neither should stay open when a scroll slides the header and footer away.

Today `showMoreMenu` and `showSettingMenu` both start with a guard that returns when the menu view is null or when `visibility` is true. So every request to show either panel is dropped before any flag or animator is touched. Everything inside the `if (visibility)` branches is unreachable. That includes the theme-button refresh for the different sources, the reverse-on-direction-change logic and the mask fade-in. Only the hide paths run, and they only do something while the flag is true. The flags start false and only the dead show branches set them true, so in practice both methods do nothing at all.

The class already expects these panels to open. `onTouchEvent` closes both when either flag is set. `isTouchOnMenu` tests both zones. The more menu's end listener handles code 6 by calling `showSettingMenu(true)`. Under the current guard that call is a no-op. A user who picks settings from the more menu sees the more menu slide away and the mask fade out, because 6 is one of the codes that drive `showMask`, and then nothing. That is the clearest sign that the guard is wrong rather than a deliberate switch-off.

The direct fix is to drop `|| visibility` from both guards and keep only the null checks. That wakes up code that has never run, though, and reading it closely shows three things it would get wrong once it runs.

First, the slide distance. The show branches build their animators from `getHeight()`. These panels are evidently not visible at rest, since both methods set them VISIBLE just before animating. A view that starts GONE has never been laid out and reports a height of 0. Take the first open of the more menu from a GONE start with a natural height of, say, 300 px. The animator would run `translationY` from 0 to 0, so the panel would pop into place with no slide. Setting it VISIBLE also only schedules a layout, so the height is still 0 within the same call.

I will add a small private helper that returns `getHeight()` when it is positive. Otherwise it measures the panel: exactly this view's width when that is known, unspecified when it is not, with an unspecified height. It then returns the measured height. For the example that gives 300, so the animator runs from 300 to 0. The hide branches use the same helper. A visible, laid-out panel keeps giving its real height there, so they behave exactly as before.

Second, the first frame. `setVisibility(VISIBLE)` happens before `start()`. Between those calls the panel would sit at its resting translation. On the first open, or after a reset, that is 0, which is fully on screen. So before building a show animator I set the panel's `translationY` to the computed distance. Then it becomes visible already parked below its slot.

Third, what a closed panel leaves behind. Once a panel has been shown, nothing ever hides it again; sliding out only changes its translation. The comment in `isTouchOnMenu` says as much for the more menu. The more-menu hit test checks `getVisibility() == View.VISIBLE`, which stays true forever after the first open. The setting-menu hit test has no visibility check at all.

So when a slide-out finishes I make the panel INVISIBLE. For the more menu this goes into the existing `onAnimationEnd`, inside the `!isMoreMenuShow` branch, before the follow-up switch. That branch already runs only when the menu really ended up hidden, so a hide that was reversed back to shown leaves it alone. The setting animator has had no listener until now. It gets one that does the same on `!isSettingMenuShow`, and it is cleared and re-added in the same way the more-menu listener is.

I use INVISIBLE rather than GONE on purpose. INVISIBLE keeps the panel's laid-out size, so the next open reads a real height straight from `getHeight()`, and it does not force a relayout of the parent. The setting hit test in `isTouchOnMenu` gains the same VISIBLE check the more menu already has. Its comment changes to say that panels become INVISIBLE after they slide out.

Reversal needs a look, because the listener checks the flag at the end, not the direction it was built for. Suppose a hide is reversed back to shown. The flag is true when the animator ends, so the panel stays VISIBLE and no follow-up runs. Suppose a show is reversed to a hide. The listener attached at show time sees the flag false at the end and makes the panel INVISIBLE, which is right. The panel is still VISIBLE throughout any running hide, so reversing a hide into a show needs no extra visibility handling.

For exclusivity I considered putting the rule in a higher-level toggle, but callers elsewhere probably call the two show methods directly. The rule therefore lives inside the show branches. Opening the more menu first calls `showSettingMenu(false)`. Opening the setting menu first calls `showMoreMenu(false, 0)`. Code 0 has no follow-up case but is one of the mask codes, so an open more menu fades its mask out as it gives way.

This cannot recurse. Each method calls the other only with false, and a hide never calls back. The code-6 path also stays clean. By the time its follow-up calls `showSettingMenu(true)`, `isMoreMenuShow` is already false, so the nested `showMoreMenu(false, 0)` returns at once and does not start a second mask fade.

The scroll callback `onListScrollUp` currently slides only the header and footer away. With panels that can now be open, that would leave a settings or more panel floating with nothing around it. It would also stop counting as a touch target, because `isTouchOnMenu` requires `isHeaderFooterMenuShow`. So that callback now closes both panels before hiding the header and footer, mirroring what `hide` already does.

There is also a public `isSettingMenuShow()` next to `isMoreMenuShow()`, so whoever drives the footer buttons can decide between opening and closing. The javadoc on `showSettingMenu` currently claims no mask is involved. That will no longer hold, because opening it can fade the more menu's mask, so the comment changes accordingly. `showMoreMenu` gets a short javadoc describing the exclusivity. The comment in the more listener now also names code 6.

Here is the case-6 example under the current lines. The more menu slides out, the mask fades to transparent, and `showSettingMenu(true)` returns immediately, leaving the screen with no panel. Under the new lines the same sequence ends with the more menu INVISIBLE. The theme buttons are refreshed for the current source, and the setting menu slides up from its measured height to 0.

A second example is an open setting menu followed by a list scroll up. Today that can't happen, because the panel never opens. With only the guard removed, it would stay on screen while the header and footer leave. With the new lines it slides out, then turns INVISIBLE.

Things outside these methods are unchanged. `hide`, `show`, `onTouchEvent` and the header/footer animation are not touched, and the hide paths keep their arguments and order. Tests should pin down that a show request sets the flag and makes the panel VISIBLE. They should cover that opening one panel closes the other, and that code 6 ends with the setting menu shown. They should also check that a finished slide-out leaves the panel INVISIBLE and outside `isTouchOnMenu`, and that a panel starting GONE gets a non-zero slide distance.

@@ -161,6 +161,10 @@
 
             @Override
             public void onListScrollUp() {
+                // An open setting or more menu is closed along with the header and footer, so
+                // neither is left on screen once the menus around it slide away.
+                BDReaderMenu.this.showSettingMenu(false);
+                BDReaderMenu.this.showMoreMenu(false, 0);
                 BDReaderMenu.this.showHeaderFooterMenu(false);
             }
 
@@ -176,9 +180,9 @@
                 boolean headerHit = BDReaderMenu.this.isInChangeImageZone(BDReaderMenu.this.mHeaderMenu, event.getX(), event.getY());
                 boolean footerHit = BDReaderMenu.this.isInChangeImageZone(BDReaderMenu.this.mFooterMenu, event.getX(), event.getY());
                 boolean verticalHit = BDReaderMenu.this.isInChangeImageZone(BDReaderMenu.this.mProgressMenu.getSbProgressVertical(), event.getX(), event.getY());
-                boolean setHit = BDReaderMenu.this.isInChangeImageZone(BDReaderMenu.this.mSettingMenu, event.getX(), event.getY());
-                // The more menu counts only while VISIBLE, because sliding it out changes its
-                // translation, not its visibility.
+                // The setting and more menus count only while VISIBLE; each is made INVISIBLE once
+                // it has fully slid out, so a closed panel no longer swallows touches.
+                boolean setHit = BDReaderMenu.this.isInChangeImageZone(BDReaderMenu.this.mSettingMenu, event.getX(), event.getY()) && (BDReaderMenu.this.mSettingMenu.getVisibility() == View.VISIBLE);
                 boolean moreHit = BDReaderMenu.this.isInChangeImageZone(BDReaderMenu.this.mMoreMenu, event.getX(), event.getY()) && (BDReaderMenu.this.mMoreMenu.getVisibility() == View.VISIBLE);
                 // While the header and footer are hidden no touch counts as on a menu, even one
                 // over the setting or more menu.
@@ -620,9 +624,14 @@
         }
     }
 
+    /**
+     * Slides the more menu up into place or down out of view. Opening it first closes the setting
+     * menu, so only one bottom panel is open at a time. nextMove selects the follow-up run once a
+     * slide-out ends and whether the mask fades along with the menu.
+     */
     public void showMoreMenu(final boolean visibility, final int nextMove) {
 
-        if (mMoreMenu == null || visibility) {
+        if (mMoreMenu == null) {
             return;
         }
 
@@ -630,8 +639,14 @@
             if (isMoreMenuShow) {
                 return;
             }
+            // Only one bottom panel is open at a time.
+            showSettingMenu(false);
             if (moreAnimator == null || !moreAnimator.isRunning() || colorAnimator == null || !colorAnimator.isRunning()) {
-                moreAnimator = ObjectAnimator.ofFloat(mMoreMenu, "translationY", mMoreMenu.getHeight(), 0f);
+                int distance = getSlideDistance(mMoreMenu);
+                // Parked below its resting place before it becomes visible, so it does not show
+                // in place for a frame before the slide starts.
+                mMoreMenu.setTranslationY(distance);
+                moreAnimator = ObjectAnimator.ofFloat(mMoreMenu, "translationY", distance, 0f);
                 isMoreMenuShow = true;
             } else {
                 colorAnimator.reverse();
@@ -648,7 +663,7 @@
             // running. In that case both are reversed and the method returns, so no new listener
             // is attached and no mask fade is started.
             if (moreAnimator == null || !moreAnimator.isRunning() || colorAnimator == null || !colorAnimator.isRunning()) {
-                moreAnimator = ObjectAnimator.ofFloat(mMoreMenu, "translationY", 0f, mMoreMenu.getHeight());
+                moreAnimator = ObjectAnimator.ofFloat(mMoreMenu, "translationY", 0f, getSlideDistance(mMoreMenu));
                 isMoreMenuShow = false;
             } else {
                 colorAnimator.reverse();
@@ -681,9 +696,12 @@
             public void onAnimationEnd(Animator animation) {
                 // The follow-up runs only if the menu is still flagged hidden when the animation
                 // ends, so reversing back to shown suppresses it. Code 5 toggles the side menu
-                // through toViewBookmark, 1 shares the source document and 3 shares the document;
-                // codes without a case do nothing.
+                // through toViewBookmark, 6 opens the setting menu, 1 shares the source document
+                // and 3 shares the document; codes without a case do nothing.
                 if (!isMoreMenuShow) {
+                    // Fully slid out: INVISIBLE takes it out of the touch zones but keeps its size
+                    // for the next slide-in.
+                    mMoreMenu.setVisibility(View.INVISIBLE);
                     switch (nextMove) {
                         case 5:
                             toViewBookmark();
@@ -732,13 +750,39 @@
     }
 
     /**
-     * Slides the setting menu down by its height with the same flag-then-animate pattern as the
-     * more menu, reversing the running animator when the direction changes mid-flight; no mask or
-     * follow-up action is involved.
+     * 判断设置菜单是否显示
+     */
+    public boolean isSettingMenuShow() {
+        return isSettingMenuShow;
+    }
+
+    /**
+     * Returns how far a bottom menu has to slide to leave its place. A menu that has never been
+     * laid out, for example one that starts GONE, reports a height of 0, so it is measured against
+     * this view's width instead.
+     */
+    private int getSlideDistance(View menu) {
+        int height = menu.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(widthSpec, heightSpec);
+        return menu.getMeasuredHeight();
+    }
+
+    /**
+     * Slides the setting menu by its height with the same flag-then-animate pattern as the more
+     * menu, reversing the running animator when the direction changes mid-flight. Opening it first
+     * closes the more menu, which fades the mask out; the setting menu itself has no mask or
+     * follow-up action.
      */
     public void showSettingMenu(final boolean visibility) {
 
-        if (mSettingMenu == null || visibility) {
+        if (mSettingMenu == null) {
             return;
         }
 
@@ -746,6 +790,8 @@
             if (isSettingMenuShow) {
                 return;
             }
+            // Only one bottom panel is open at a time; nextMove 0 runs no follow-up action.
+            showMoreMenu(false, 0);
             if (settingAnimator == null || !settingAnimator.isRunning()) {
                 // 更新主题按钮选中状态
                 if (from == FROM_NORMAL) {
@@ -757,7 +803,10 @@
                 } else if (from == FROM_IMPORT_FILE) {
                     mSettingMenu.refreshThemeBtnStatus();
                 }
-                settingAnimator = ObjectAnimator.ofFloat(mSettingMenu, "translationY", mSettingMenu.getHeight(), 0f);
+                int distance = getSlideDistance(mSettingMenu);
+                // Parked below its resting place before it becomes visible, as for the more menu.
+                mSettingMenu.setTranslationY(distance);
+                settingAnimator = ObjectAnimator.ofFloat(mSettingMenu, "translationY", distance, 0f);
                 isSettingMenuShow = true;
             } else {
                 settingAnimator.reverse();
@@ -771,7 +820,7 @@
             // Built only when no animation is running; otherwise the running one is reversed and
             // the method returns before the duration and start below.
             if (settingAnimator == null || !settingAnimator.isRunning()) {
-                settingAnimator = ObjectAnimator.ofFloat(mSettingMenu, "translationY", 0f, mSettingMenu.getHeight());
+                settingAnimator = ObjectAnimator.ofFloat(mSettingMenu, "translationY", 0f, getSlideDistance(mSettingMenu));
                 isSettingMenuShow = false;
             } else {
                 settingAnimator.reverse();
@@ -785,6 +834,33 @@
         }
 
         settingAnimator.setDuration(ANIMATION_DURATION);
+        settingAnimator.removeAllListeners();
+        settingAnimator.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Checked at the end rather than at build time, so a slide-out reversed back to
+                // shown keeps the menu VISIBLE.
+                if (!isSettingMenuShow) {
+                    mSettingMenu.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+        });
         settingAnimator.start();
     }
 
